In the buyer's order list, an order with several goods is only partly usable. The review button looks at the first goods entry alone: once that one is reviewed the button goes grey, and the other goods can never be reviewed from the list. The image strip also stops at five, so any further goods are not shown.

Buyers should see every goods in the strip and be able to review each one that is still open, choosing which when several are. Goods without a review flag count as not open for review. Single-goods orders with a flag should behave as today.

The row binding treats an order with several goods as if its first entry spoke for all of them. In initGoodsView, temObject is element 0 of the Goods array, and everything about reviewing hangs on it: the label, the colour, whether the button is enabled, and the data handed to the review screen. Nothing after element 0 is consulted. That is harmless with one goods, but IsEstimate sits on each goods entry rather than on the order, so the data already says more than the row makes use of.

Take an order with status 4 and two goods whose IsEstimate values are 0 and 1, where 1 means not yet reviewed. Today isAppraise is 0, so the button reads 已评价, turns grey and is disabled. The second goods is still waiting for a review, yet the row offers no way to write it. With the values the other way round, 1 and 0, the button works, because the open goods happens to come first.

The image strip has a related gap. When gpArray holds more than five entries, setGridView is called with 5, and otherwise with the real size. An order of eight goods therefore shows five images, and nothing in that branch hints at the remaining three. Letting a buyer review the seventh goods while its picture never appears in the row would be odd, so I treat both as one problem: the row has to account for every goods in the order.

For the button I need the set of goods that are still open, not a single flag. I collect the entries whose IsEstimate equals 1 into a list at bind time and let the button be active when that list is not empty. For values 0 and 1 the list holds one entry, so the button reads 去评价, is blue and enabled, and a tap opens the review screen for the second goods. For 0 and 0 the list is empty and the button stays grey, as it is now.

When exactly one goods is open there is nothing to ask, so the tap goes straight to the review screen. This also keeps the flow for single-goods orders the same: one entry with the value 1 gives a list of size one and the same direct start. Only when two or more goods are open does the buyer have to say which one is meant.

The simplest alternative is to always pick the first open goods. It would get through all of them eventually, but the buyer would have no say, and someone who only wants to review the third goods would have to write two other reviews first. Another option is to hang the review on a tap on the strip image, but that tap already opens the goods detail page, and changing its meaning would surprise people. A small chooser dialog leaves both gestures as they are.

I let the chooser list all goods of the order, with the reviewed ones greyed and not selectable, rather than only the open ones. The buyer then sees the whole order and what is already done, and the dialog position is the same as the index in the Goods array, so no mapping between two lists is needed. The rows show the picture from Sku_Img_Bak and the text from Goods_Title. Disabling goes through isEnabled on the list adapter, so a tap on a reviewed row does not reach the click handler.

I build the chooser row in code instead of adding a layout resource, since it is only an image, a title and a state label. Both texts get an explicit colour from the two the button already uses, text_blue and text_grey. That keeps them from picking up a default text colour from the activity theme that could clash with the dialog background.

The data sent to the review screen keeps its shape. The weidain_xml object has the same keys, specs is still the plain concatenation of the three titles, and sub_order_no, img_url and goods_id go along as before. The request code is also still REQUEST_CODE_ACT_APPRAISE, so whatever handles the result receives what it does today. What differs is which goods entry feeds the values. Because the extras are built when the tap happens, binding a row no longer assembles an object that is mostly never used.

One thing still has to be checked on the receiving side: sub_order_no belongs to the order, so two goods of one order are sent with the same number and differ in goods_id. The review screen probably stores the review by both, given that IsEstimate is kept per goods, but a quick trial with a second review on the same order is worth doing.

A missing IsEstimate needs a decision. Today the unboxing of getInteger throws when the first entry lacks the field. If I read every entry the same way, an order that binds today could start failing because its fourth entry has no flag. I use getIntValue, which gives 0 for an absent field, so such an entry counts as not open. The side effect is that a first entry without the flag no longer interrupts the binding; the button simply follows the remaining goods.

For the strip I pass gpArray.size() in every case. Eight goods give eight columns instead of five, while three goods still give three. The strip sits in a HorizontalScrollView, so the extra images can be reached by swiping. A wider strip makes one recycling effect more noticeable: a reused row may still be scrolled to the right from the order it showed before. I set the scroll position back to zero whenever the strip is bound. The cost is some more image views for very large orders, which I find acceptable.

Other users of the class should be unaffected in how they compile. MyBuyFragment sets isVisAppriase to false on mAllOrderAdapter, and the visibility rule that reads this flag stays as it is, so the button remains hidden there. WaitAppraiseOrderAdapter overrides initGoodsView, and marking the order parameter final does not alter the signature it overrides. Its own rows keep the review logic it has, apart from whatever it may take from the parent method.

A test should pin the button for status 4 against several flag combinations: 1 alone, 0 alone, 0 and 1, 1 and 1, and one entry without the flag. It should check that 0 and 1 starts the review with the second goods_id, that 1 and 1 opens the chooser instead of the review screen, and that a reviewed row there is disabled. For the strip, sizes two, five, six and eight should each yield that many columns, and a row scrolled to the right and then rebound to another multi-goods order should start at its first image.

@@ -4,15 +4,21 @@
  * a row whose ItemView holder caches the widgets. It fills the store, status, price and quantity
  * text and checks the goods' Jgid values to decide whether the store header is clickable. setBtn
  * then shows the buttons for the order's status, and initGoodsView draws either a single product
- * row or a horizontal grid of up to five images. Each clickable view carries its order JSONObject
+ * row or a horizontal grid with one image per goods. Each clickable view carries its order JSONObject
  * as its tag, and mOnClickListener reads that tag back, switching on the view id and order_status.
+ * The review button covers every goods of the order: it opens the review screen directly when one
+ * goods is left to review, and asks which goods is meant when there are several.
  */
 package com.welretra.hjqs.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,9 @@
 import com.welretra.hjqs.activity.RelateGoodsActivity02;
 import com.welretra.hjqs.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的购买订单列表 adapter
  */
@@ -67,6 +76,11 @@
      * When this is set to false, the review button stays hidden even for orders with status 4.
      */
     public boolean isVisAppriase = true;
+
+    /**
+     * Is the IsEstimate value of a goods entry that has not been reviewed yet.
+     */
+    private static final int ESTIMATE_OPEN = 1;
 
     /**
      * Records whether every goods entry of the row being bound shares one Jgid. It is recomputed
@@ -367,7 +381,7 @@
      * @param orderObject
      * @param gpArray
      */
-    protected void initGoodsView(ItemView view, JSONObject orderObject, JSONArray gpArray) {
+    protected void initGoodsView(ItemView view, final JSONObject orderObject, JSONArray gpArray) {
         // More than one goods entry switches to the image grid, and exactly one uses the single
         // product row. An empty array takes the single branch, and get(0) then throws into
         // getView's catch after the buttons are already set.
@@ -375,13 +389,10 @@
             //多行
             view.ll_single_product.setVisibility(View.GONE);
             view.hs_products.setVisibility(View.VISIBLE);
-            // The grid holds at most five images. For example, 8 goods give 5 columns and 3 goods
-            // give 3.
-            if (gpArray.size() > 5) {
-                setGridView(view.mygrid, 5, orderObject);
-            } else {
-                setGridView(view.mygrid, gpArray.size(), orderObject);
-            }
+            // The grid gets one column per goods, and hs_products scrolls when they do not all
+            // fit. The offset is reset because a recycled row may still be scrolled.
+            view.hs_products.scrollTo(0, 0);
+            setGridView(view.mygrid, gpArray.size(), orderObject);
 
         } else {
             //单行
@@ -408,23 +419,13 @@
             appriVis = 0;
         }
 
-        // Review data is always taken from the first goods entry, even when the order has several.
-        JSONObject temObject = orderObject.getJSONArray("Goods").getJSONObject(0);
-        // A value of 1 enables the review button, and any other value shows a grey, disabled
-        // label. A missing IsEstimate throws on unboxing.
-        final int isAppraise = temObject.getInteger("IsEstimate");//判断是不是已评价  1 是未评价
-        final JSONObject appriaObj = new JSONObject();
-        appriaObj.put("sub_order_no", orderObject.getString("sub_order_no"));
-        appriaObj.put("id", temObject.getString("Goods_Id"));
-        appriaObj.put("productImage_300_300", temObject.getString("Sku_Img_Bak"));
-        appriaObj.put("productPrice", temObject.getString("Goods_Price"));
-        // specs joins the three *_Bak titles with no separator, and a missing title adds the text
-        // null.
-        appriaObj.put("specs", temObject.getString("Unit_Basetitle_Bak") + temObject.getString("Color_Basetitle_Bak") + temObject.getString("Color_Title_Bak"));
-
+        // The review button is enabled while at least one goods is left to review. Otherwise it
+        // shows a grey, disabled label.
+        final JSONArray goodsArray = orderObject.getJSONArray("Goods");
+        final List<JSONObject> openGoods = findOpenGoods(goodsArray);
 
         view.tv_btn_up.setVisibility(appriVis);
-        if (isAppraise == 1) {
+        if (!openGoods.isEmpty()) {
             view.tv_btn_up.setText("去评价");
             view.tv_btn_up.setBackgroundResource(R.drawable.check_blue);
             view.tv_btn_up.setTextColor(mContext.getResources().getColor(R.color.text_blue));
@@ -437,22 +438,17 @@
             view.tv_btn_up.setClickable(false);
             view.tv_btn_up.setEnabled(false);
         }
-        // A new listener is set on every bind and captures this row's appriaObj and temObject.
+        // A new listener is set on every bind and captures this row's order and open goods.
         // While the button is disabled, its clicks are not delivered.
         view.tv_btn_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Activity activity = (Activity) mContext;
-                intent.setClass(mContext, ActAppraise2.class);
-                intent.putExtra("weidain_xml", appriaObj.toString());
-                //商品评价
-                intent.putExtra("sub_order_no", appriaObj.getString("sub_order_no"));
-                intent.putExtra("img_url", temObject.getString("Sku_Img_Bak"));
-                intent.putExtra("goods_id", temObject.getString("Goods_Id"));
-                // The activity is started for a result with ActOrderInfo2's review request code,
-                // so the hosting activity's onActivityResult receives it.
-                activity.startActivityForResult(intent, ActOrderInfo2.REQUEST_CODE_ACT_APPRAISE);
+                if (openGoods.size() == 1) {
+                    openAppraise(orderObject, openGoods.get(0));
+                } else {
+                    //多个商品未评价，先选择商品
+                    showAppraiseChooser(orderObject, goodsArray);
+                }
             }
         });
 
@@ -486,6 +482,79 @@
 
     }
 
+
+    /**
+     * 判断商品是不是未评价
+     *
+     * @param goods
+     */
+    private static boolean isOpenGoods(JSONObject goods) {
+        // getIntValue yields 0 when IsEstimate is absent, so such goods count as not open.
+        return goods.getIntValue("IsEstimate") == ESTIMATE_OPEN;
+    }
+
+    /**
+     * 取出订单中所有未评价的商品
+     *
+     * @param goodsArray
+     */
+    private List<JSONObject> findOpenGoods(JSONArray goodsArray) {
+        List<JSONObject> openGoods = new ArrayList<JSONObject>();
+        for (int i = 0; i < goodsArray.size(); i++) {
+            JSONObject goods = goodsArray.getJSONObject(i);
+            if (isOpenGoods(goods)) {
+                openGoods.add(goods);
+            }
+        }
+        return openGoods;
+    }
+
+    /**
+     * 选择要评价的商品
+     *
+     * @param orderObject
+     * @param goodsArray
+     */
+    private void showAppraiseChooser(final JSONObject orderObject, final JSONArray goodsArray) {
+        // The dialog lists all goods, so the clicked position is also the index in goodsArray.
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要评价的商品")
+                .setAdapter(new AppraiseGoodsAdapter(AllOrderAdapter.this, goodsArray), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppraise(orderObject, goodsArray.getJSONObject(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 跳转到商品评价
+     *
+     * @param orderObject
+     * @param goods 要评价的商品
+     */
+    private void openAppraise(JSONObject orderObject, JSONObject goods) {
+        JSONObject appriaObj = new JSONObject();
+        appriaObj.put("sub_order_no", orderObject.getString("sub_order_no"));
+        appriaObj.put("id", goods.getString("Goods_Id"));
+        appriaObj.put("productImage_300_300", goods.getString("Sku_Img_Bak"));
+        appriaObj.put("productPrice", goods.getString("Goods_Price"));
+        // specs joins the three *_Bak titles with no separator, and a missing title adds the text
+        // null.
+        appriaObj.put("specs", goods.getString("Unit_Basetitle_Bak") + goods.getString("Color_Basetitle_Bak") + goods.getString("Color_Title_Bak"));
+
+        Intent intent = new Intent(mContext, ActAppraise2.class);
+        intent.putExtra("weidain_xml", appriaObj.toString());
+        //商品评价
+        intent.putExtra("sub_order_no", appriaObj.getString("sub_order_no"));
+        intent.putExtra("img_url", goods.getString("Sku_Img_Bak"));
+        intent.putExtra("goods_id", goods.getString("Goods_Id"));
+        // The activity is started for a result with ActOrderInfo2's review request code, so the
+        // hosting activity's onActivityResult receives it.
+        ((Activity) mContext).startActivityForResult(intent, ActOrderInfo2.REQUEST_CODE_ACT_APPRAISE);
+    }
 
     /**
      * 设置Gridview
@@ -512,8 +581,8 @@
     // -----------------gridview adapter
     static class GridViewAdapter extends BaseAdapter {
         /**
-         * Holds the column count passed from setGridView, at most 5. getCount reports it, so only
-         * the first goods images are drawn.
+         * Holds the column count passed from setGridView, which is the number of goods. getCount
+         * reports it, so every goods image is drawn.
          */
         private int account = 0;
         private JSONObject mJSONObject;
@@ -569,6 +638,104 @@
             return convertView;
         }
 
+    }
+
+
+    // -----------------评价商品选择 adapter
+    static class AppraiseGoodsAdapter extends BaseAdapter {
+        private JSONArray mGoods;
+        final AllOrderAdapter adapter;
+
+        public AppraiseGoodsAdapter(AllOrderAdapter adapter, JSONArray goodsArray) {
+            this.adapter = adapter;
+            this.mGoods = goodsArray;
+        }
+
+        /**
+         * Caches the widgets of one chooser row and is stored as the row's tag.
+         */
+        static class GoodsItemView {
+            ImageView img_goods;
+            TextView tv_title;
+            TextView tv_state;//评价状态
+        }
+
+        @Override
+        public int getCount() {
+            return mGoods.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mGoods.getJSONObject(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Goods that are already reviewed stay in the list but cannot be picked.
+            return isOpenGoods(mGoods.getJSONObject(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            GoodsItemView itemView = null;
+            if (convertView == null) {
+                itemView = new GoodsItemView();
+                convertView = buildRow(itemView);
+                convertView.setTag(itemView);
+            } else {
+                itemView = (GoodsItemView) convertView.getTag();
+            }
+
+            JSONObject goods = mGoods.getJSONObject(position);
+            boolean isOpen = isOpenGoods(goods);
+            int color = adapter.mContext.getResources().getColor(isOpen ? R.color.text_blue : R.color.text_grey);
+
+            adapter.mImageLoader.displayImage(goods.getString("Sku_Img_Bak"), itemView.img_goods);
+            itemView.tv_title.setText(goods.getString("Goods_Title"));
+            itemView.tv_title.setTextColor(color);
+            itemView.tv_state.setText(isOpen ? "去评价" : "已评价");
+            itemView.tv_state.setTextColor(color);
+            return convertView;
+        }
+
+        /**
+         * 构造选择项视图：图片、名称、评价状态
+         */
+        private View buildRow(GoodsItemView itemView) {
+            Context context = adapter.mContext;
+            int gap = UiUtils.dip2px(context, 10);
+            int side = UiUtils.dip2px(context, 50);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(gap, gap, gap, gap);
+
+            itemView.img_goods = new ImageView(context);
+            row.addView(itemView.img_goods, new LinearLayout.LayoutParams(side, side));
+
+            // The title takes the width left between the image and the state label.
+            itemView.tv_title = new TextView(context);
+            itemView.tv_title.setPadding(gap, 0, gap, 0);
+            itemView.tv_title.setMaxLines(2);
+            itemView.tv_title.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(itemView.tv_title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            itemView.tv_state = new TextView(context);
+            row.addView(itemView.tv_state, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
     }
 
 
